Every card read currently starts from whatever card data the service still holds from the previous read. When the reader leaves a field out, the old value stays in place. A swiped magnetic card after a chip card can then be sent on with the earlier card's sequence number, expiry and IC data.

Fields the reader returns as empty arrays also pass straight through as empty strings. A read with no card number, no track 2 data or no PIN block still goes to signing.

Each read should carry only its own card's data. Incomplete reads should be reported as failed reads.

waitCard issues one swipe command and, when Return_Result is 0, hands the CommandReturn to handleCardInfo. handleCardInfo picks cardTag from CardType and then copies the card number, sequence number, expiry, track 2 and IC data into the inherited fields. Each copy sits behind a plain null check. Its own javadoc says that a null source field leaves the inherited field with whatever value it held before. encodingPin then stores the PIN block and calls setCardInfo and toElecSign with those fields.

The trouble is that those inherited fields outlive a single read. The service object is created once by the activities and the collect-money model, and ExtraToPay can run waitCard again for the next payment. Take a chip card read (CardType 1) followed by a magnetic stripe read (CardType 0). The chip read sets card_seq_No, expired_date and field_data. The CardType 0 branch only touches cardTag, PAN and track2. So the second payment goes into setCardInfo with cardTag "0200" but with the first card's sequence number, expiry and field 55 data. The same happens inside one card type whenever the reader simply omits a field.

The null checks also let through a second case. If the reader hands back a present but zero-length array, new String(...) gives "" for the card number, and Util.BinToHex over zero bytes gives an empty hex string. For track 2, handlerTrack2 returns "" unchanged. For the PIN, encodingPin checks only Return_PSAMPIN != null, so a zero-length PIN block becomes pin "" and the flow still goes on to setCardInfo and toElecSign. Nothing here stops a payment that has no card number, no track 2 and no PIN block.

There is a related way for track 2 to end up empty. handlerTrack2 cuts at the first "F" or "f". If the hex track happens to start with an F, the whole value collapses to "". I do not want to change the track handling itself, since the cut is intentional padding removal. I only want an empty result to be caught afterwards.

My plan has three parts. First, waitCard clears the card fields before it sends the swipe command, so every read starts from nothing. Second, handleCardInfo copies only byte arrays that hold at least one byte. Third, after the copies and before encodingPin, the read is checked for completeness.

I put the clearing in waitCard rather than at the top of handleCardInfo. That way a read that fails, such as a timeout, a cancel or a null CommandReturn, also leaves no earlier card behind in the fields. handleCardInfo is only reached from waitCard, so clearing there covers every successful read too. The helper resets cardTag, PAN, card_seq_No, expired_date, track2, field_data and pin to null. These are the seven values that end up in setCardInfo.

Null is what Java gives an unset reference field, so the first read after construction already saw null for anything the reader left out. Resetting to null reproduces that state instead of inventing a new one. Whether the base class initialises any of these fields to something else, and whether setCardInfo tolerates null the way it presumably does on a first magnetic read today, still has to be checked in BaseToPayService.

For the copies, I could add a second length check to each of the twelve conditions. A small hasBytes helper that accepts a non-null array with at least one byte is cleaner and keeps the three branches reading the same as now. The branch structure, the cardTag values "0500", "0200" and "0700", and the unknown-type path with its "未知卡类型" message all stay as they are.

The completeness check needs a non-blank PAN and a non-blank track2 for every card type. For anything other than cardTag "0200" it also needs field_data, because chip and contactless reads that carry no IC data cannot be authorised as chip transactions. I deliberately do not require expiry or sequence number. Contactless and some chip reads legitimately omit them, and rejecting those would turn working payments into failures.

When something is missing, I log which field was missing by name only, never by value, in the same way the existing summary masks card data. The report goes through toPayInterface.toPay with false, "01" and the to_pay_read_card_fail text. I wrap the report in the same !ToPayActivity.ty_back guard that the other read-failure reports in waitCard use, so backing out still suppresses it.

The PIN case is handled in encodingPin by using hasBytes(cmdret.Return_PSAMPIN) as the condition. A zero-length PIN block now takes the existing else branch and reports "获取密码失败", exactly as a null one already does. The javadoc of encodingPin and of handleCardInfo both describe the old null-only behaviour, so both are rewritten to match.

Here are two examples. Today, a magnetic card read whose CommandReturn has CardType 0 and valid number and track arrays, following a chip card that left card_seq_No "01", passes "01" and the old field_data into setCardInfo. With the new lines, waitCard has cleared the fields first, so the same read passes null for card_seq_No, expired_date and field_data. The log summary shows "卡片序列号:null" instead of the old card's number.

In the second example, a CardType 1 read returns a non-empty card number and IC data but an empty Return_PSAMTrack. Today track2 becomes "" and the payment continues to signing. With the new lines track2 stays null, the completeness check finds 磁道二信息 missing, and unless ty_back is set the caller receives the read-failure message and encodingPin is never called.

A test should check several things. A second read of a different card type passes none of the first card's fields to setCardInfo. Zero-length arrays for the card number, track 2, or IC data on a chip read end in toPay(false, "01", ...) with the read-failure text and no toElecSign. A zero-length PIN block ends in "获取密码失败". A complete magnetic read without IC data still reaches toElecSign. A chip read without expiry or sequence number still goes through.

@@ -118,6 +118,9 @@
         // Utils.formatAmount is what goes to the reader.
         amountYuan = amount;
         String amountCents = Utils.formatAmount(amount);
+        // Every read starts without card data, so neither a failed read nor a card that omits a
+        // field can carry values over from an earlier card.
+        clearCardFields();
         // The result is checked only through Return_Result and, on success, the card fields; there
         // is no callback path for the read in this class.
         CommandReturn cmdret = controller.statEmvSwiper(0x21, 1, 1,
@@ -154,56 +157,67 @@
     }
 
     /**
-     * Chooses cardTag from CardType and copies each non-null field, converting byte arrays to hex
-     * through Util.BinToHex. A null source field leaves the inherited field with whatever value it
-     * held before.
+     * Chooses cardTag from CardType and copies each field the reader actually filled, converting
+     * byte arrays to hex through Util.BinToHex. waitCard clears the card fields before each read,
+     * so a null or empty source field leaves the inherited field null instead of carrying a value
+     * over from an earlier card. A read without a card number or track 2 data, or a chip or
+     * contactless read without IC data, is reported as a failed read and goes no further.
      */
     private void handleCardInfo(CommandReturn cmdret) {
         // CardType 1 and 3 fill the same five fields and differ only in cardTag.
         if (cmdret.CardType == 1) {
             cardTag = "0500";
-            if (cmdret.Return_ENCCardNo != null) {
+            if (hasBytes(cmdret.Return_ENCCardNo)) {
                 PAN = new String(cmdret.Return_ENCCardNo);
             }
-            if (cmdret.CardSerial != null) {
+            if (hasBytes(cmdret.CardSerial)) {
                 card_seq_No = Util.BinToHex(cmdret.CardSerial, 0, cmdret.CardSerial.length);
             }
-            if (cmdret.cardexpiryDate != null) {
+            if (hasBytes(cmdret.cardexpiryDate)) {
                 expired_date = Util.BytesToString(cmdret.cardexpiryDate);
             }
-            if (cmdret.Return_PSAMTrack != null) {
+            if (hasBytes(cmdret.Return_PSAMTrack)) {
                 track2 = handlerTrack2(Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length));
             }
-            if (cmdret.emvDataInfo != null) {
+            if (hasBytes(cmdret.emvDataInfo)) {
                 field_data = Util.BinToHex(cmdret.emvDataInfo, 0, cmdret.emvDataInfo.length);
             }
         } else if (cmdret.CardType == 0) {
             cardTag = "0200";
-            if (cmdret.Return_ENCCardNo != null) {
+            if (hasBytes(cmdret.Return_ENCCardNo)) {
                 PAN = new String(cmdret.Return_ENCCardNo);
             }
-            if (cmdret.Return_PSAMTrack != null) {
+            if (hasBytes(cmdret.Return_PSAMTrack)) {
                 track2 = handlerTrack2(Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length));
             }
         } else if (cmdret.CardType == 3) {
             cardTag = "0700";
-            if (cmdret.Return_ENCCardNo != null) {
+            if (hasBytes(cmdret.Return_ENCCardNo)) {
                 PAN = new String(cmdret.Return_ENCCardNo);
             }
-            if (cmdret.CardSerial != null) {
+            if (hasBytes(cmdret.CardSerial)) {
                 card_seq_No = Util.BinToHex(cmdret.CardSerial, 0, cmdret.CardSerial.length);
             }
-            if (cmdret.cardexpiryDate != null) {
+            if (hasBytes(cmdret.cardexpiryDate)) {
                 expired_date = Util.BytesToString(cmdret.cardexpiryDate);
             }
-            if (cmdret.Return_PSAMTrack != null) {
+            if (hasBytes(cmdret.Return_PSAMTrack)) {
                 track2 = handlerTrack2(Util.BinToHex(cmdret.Return_PSAMTrack, 0, cmdret.Return_PSAMTrack.length));
             }
-            if (cmdret.emvDataInfo != null) {
+            if (hasBytes(cmdret.emvDataInfo)) {
                 field_data = Util.BinToHex(cmdret.emvDataInfo, 0, cmdret.emvDataInfo.length);
             }
         } else {
             toPayInterface.toPay(false, "01", "未知卡类型", null, null);
+            return;
+        }
+        // An incomplete read is reported like any other failed read instead of being signed.
+        String missing = findMissingCardField();
+        if (missing != null) {
+            Utils.isLogError("PosDevice.ToPay", "读卡信息不完整，缺少" + missing, false);
+            if (!ToPayActivity.ty_back) {
+                toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_read_card_fail), null, null);
+            }
             return;
         }
         encodingPin(cmdret);
@@ -232,12 +246,12 @@
     }
 
     /**
-     * Continues only when Return_PSAMPIN is non-null, storing it as hex in the pin field and
-     * logging a summary that masks every card value except the result, card type and sequence
-     * number.
+     * Continues only when Return_PSAMPIN holds at least one byte, storing it as hex in the pin
+     * field and logging a summary that masks every card value except the result, card type and
+     * sequence number. A null or empty PIN block is reported as a failure to get the PIN.
      */
     private void encodingPin(CommandReturn cmdret) {
-        if (cmdret.Return_PSAMPIN != null) {
+        if (hasBytes(cmdret.Return_PSAMPIN)) {
             pin = Util.BinToHex(cmdret.Return_PSAMPIN, 0, cmdret.Return_PSAMPIN.length);
             Utils.isLogDebug("PosDevice.ToPay", "*********************************读卡信息*****************************************", false);
             // These locals shadow the fields pin and track2, which is why setCardInfo below
@@ -263,6 +277,50 @@
 
     }
 
+    /**
+     * Returns true only for a byte array that holds at least one byte; the reader can hand back a
+     * present but empty array for a field it did not fill.
+     */
+    private boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Clears every card field that handleCardInfo and encodingPin fill, so one read never reuses
+     * values from an earlier card.
+     */
+    private void clearCardFields() {
+        cardTag = null;
+        PAN = null;
+        card_seq_No = null;
+        expired_date = null;
+        track2 = null;
+        field_data = null;
+        pin = null;
+    }
+
+    /**
+     * Names the first required card field that the current read left empty, or returns null when
+     * the read is complete. Card number and track 2 are required for every card type; IC data is
+     * required for every card type except the magnetic stripe one ("0200").
+     */
+    private String findMissingCardField() {
+        if (isBlank(PAN)) {
+            return "主账号";
+        }
+        if (isBlank(track2)) {
+            return "磁道二信息";
+        }
+        if (!"0200".equals(cardTag) && isBlank(field_data)) {
+            return "IC卡数据";
+        }
+        return null;
+    }
+
     @Override
     public void toPayInPwd(String type, String password) {
 
